The demo applet always registers every seed group. A page that embeds it cannot ask for only the layer demos, or only the map and combination demos. It has to show the full set or build a separate applet. Hosts should be able to choose the groups through an applet parameter, and the applet should describe that parameter the way applets normally do. When no parameter is given, or when the applet is started directly without a browser or viewer, behaviour must stay exactly as it is now: every group, in the current order.

Today init sets the CalraLia locale, creates the SeedManager and calls initFramework. initFramework calls the six group helpers in a fixed order: layer, feature, viewport, label, map and combination. Each helper adds its seeds to the manager. The viewport and label helpers are empty for now. After that, init calls loadContentManager and puts the manager's content in the centre of the content pane. Nothing the host supplies affects which seeds are registered, so every embedding gets all ten seeds: three layer, two feature, two map and three combination.

The natural channel for choosing groups is the applet parameter mechanism. JApplet inherits getParameter, which reads the values the page or viewer passes in. It also inherits getParameterInfo, which viewers use to list the parameters an applet understands. That keeps the feature inside this class's own job of hosting the demo, and it needs nothing from SeedManager or the seed classes. I add one parameter, "groups", holding a comma-separated list of group names. The names are layer, feature, viewport, label, map and combination, which match the helper methods.

One trap is that getParameter hands the call to the applet stub. A browser or applet viewer installs that stub, but a host that creates the applet and calls init directly installs none. The example host does exactly that: it constructs GisDemoApplet, calls init, and puts it in a JFrame. In that case getParameter throws a NullPointerException. Applet has no public way to ask whether a stub is present. isActive is no help either, because it is still false during init even under a real viewer. So I read the parameter through a small private helper that catches that exception and treats it as "no parameter". The direct-launch path then falls into the default branch and registers everything, as it does today.

Parsing is kept forgiving. The value is split on commas, and each token is trimmed and lower-cased with Locale.ENGLISH. I use that locale so that a default locale with unusual casing rules cannot break matching. A token is kept only if it equals one of the known names in a fixed array of all groups. Unknown tokens are ignored. If no known name is left, I fall back to the full set. That covers a missing parameter, an empty or blank value, a value like ",," and a value made only of typos. A misconfigured page then shows the whole demo instead of an empty manager whose behaviour with no seeds I would still have to check.

initFramework still calls the helpers in the same order. Each call now depends on whether its group is in the selected set. I chose this over building the calls from the parameter's own order, for two reasons. First, registration order probably decides the order in the manager's content, and the demo's existing layout should not shift because a page lists groups differently. Second, a set makes repeated names harmless, so "map,map" registers the map seeds once. The helpers themselves do not change. They still run only from init after seedManager is assigned, which keeps the field comment true.

Two worked examples show the difference. With groups set to "map, Layer", the present code registers all ten seeds. The new code selects {map, layer}, calls initLayerDemo and then initMapDemo, and registers five seeds: AddLayerSeed, MoveLayerSeed, StyleLayerSeed, MapBackgroundSeed, MapReaderSeed. With groups set to "charts", no known name remains, so the fallback selects every group and the ten seeds are registered in today's order, the same as the present lines.

One edge case is a selection of only the viewport and label groups. Those names are valid and kept, but their helpers add nothing, so the manager gets no seeds. I keep those names recognised rather than dropping them. The helpers exist as the place where those demos will land, and a page that names them should start getting them once they are filled in. The parameter description says which groups exist, not which are currently non-empty.

For the descriptive side, I override getParameterInfo to return one row: the parameter name, its type as a comma-separated list, and a description listing the group names and saying that all groups are used when it is absent. Today this method returns null from Applet. This is the one result an outside caller could notice besides the seed selection. The class header comment also says the seeds are registered group by group with no qualification, so I update it to mention the parameter and the default.

Beyond that, nothing else needs to change. The locale call, the creation of the manager, the layout, loadContentManager and the add to the centre all stay. The comment in init about seeds being added before loadContentManager stays true, because selection happens inside initFramework. New imports are needed for HashSet, Set and Locale from java.util. The group names and the parameter name become package-level static constants, so other classes in the demo package or a future test can refer to them without repeating string literals.

A test should pin down several things. An applet built and initialised without a stub registers all ten seeds in today's order. A blank or entirely unknown value also yields all groups. A mixed-case value with spaces, such as " Feature ,COMBINATION", yields exactly the feature and combination seeds in registration order. A duplicated name registers its seeds once. getParameterInfo returns a single row whose first entry is "groups". Tests that need a parameter can install a minimal AppletStub through setStub before calling init.

@@ -4,6 +4,11 @@
  * the seed manager. It then registers the demo seeds group by group, has the manager build its
  * content, and places that content in the centre of the content pane. No seed-zoom synchronisation
  * seed is added here.
+ *
+ * The optional "groups" applet parameter limits which groups are registered. It holds a
+ * comma-separated list of layer, feature, viewport, label, map and combination. Groups are always
+ * registered in that fixed order. When the parameter is absent, names no known group, or no
+ * applet stub is installed, every group is registered.
  */
 package demo;
 
@@ -20,6 +25,9 @@
 import demo.seeds.map.MapReaderSeed;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JApplet;
 
@@ -27,6 +35,20 @@
 import calralia.CalraLiaUtil;
 
 public class GisDemoApplet extends JApplet {
+
+    /** Applet parameter naming the seed groups to register, as a comma-separated list. */
+    static final String GROUPS_PARAM = "groups";
+
+    static final String LAYER_GROUP = "layer";
+    static final String FEATURE_GROUP = "feature";
+    static final String VIEWPORT_GROUP = "viewport";
+    static final String LABEL_GROUP = "label";
+    static final String MAP_GROUP = "map";
+    static final String COMBINATION_GROUP = "combination";
+
+    private static final String[] ALL_GROUPS = {
+        LAYER_GROUP, FEATURE_GROUP, VIEWPORT_GROUP, LABEL_GROUP, MAP_GROUP, COMBINATION_GROUP
+    };
 
     /**
      * Null until init runs, and every init* helper dereferences it, so those helpers are only
@@ -51,12 +73,58 @@
     }
 
     private void initFramework(){
-        initLayerDemo();
-        initFeatureDemo();
-        initViewPortDemo();
-        initLabelDemo();
-        initMapDemo();
-        initCombinationDemo();
+        Set<String> groups = selectedGroups();
+        if (groups.contains(LAYER_GROUP)) {
+            initLayerDemo();
+        }
+        if (groups.contains(FEATURE_GROUP)) {
+            initFeatureDemo();
+        }
+        if (groups.contains(VIEWPORT_GROUP)) {
+            initViewPortDemo();
+        }
+        if (groups.contains(LABEL_GROUP)) {
+            initLabelDemo();
+        }
+        if (groups.contains(MAP_GROUP)) {
+            initMapDemo();
+        }
+        if (groups.contains(COMBINATION_GROUP)) {
+            initCombinationDemo();
+        }
+    }
+
+    private Set<String> selectedGroups() {
+        Set<String> selected = new HashSet<String>();
+        String value = readParameter(GROUPS_PARAM);
+        if (value != null) {
+            for (String token : value.split(",")) {
+                String name = token.trim().toLowerCase(Locale.ENGLISH);
+                for (String group : ALL_GROUPS) {
+                    if (group.equals(name)) {
+                        selected.add(group);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (String group : ALL_GROUPS) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * getParameter needs an applet stub, which only a browser or applet viewer installs. A host
+     * that creates the applet and calls init directly has none, so no parameter is read then.
+     */
+    private String readParameter(String name) {
+        try {
+            return getParameter(name);
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     private void initLayerDemo(){
@@ -89,4 +157,11 @@
         seedManager.addSeed(new RasterDataSeed());
     }
 
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {GROUPS_PARAM, "comma-separated list",
+                "seed groups to show: layer, feature, viewport, label, map, combination; all when absent"}
+        };
+    }
+
 }
